A parsed command cannot say which fields the XML actually carried. CommandId starts at 0, ProgramId and CmdSupplement at -1, and the text fields at "". Code reading a command therefore cannot tell a missing element from one that holds the default value. For example, a real ProgramId of -1 looks the same as no ProgramId at all. Callers need to be able to ask, per scalar field, whether it was supplied.

Code that builds a command itself can set CommandId, ProgramId and EffectiveTime, but it cannot set TaskId, UpdateDataSource or CmdSupplement. It should be able to set those too, and a field set this way should count as supplied.

Today the class fills its scalar fields only as text arrives through characters. It matches the element name against six known names: CommandId, ProgramId and CmdSupplement go through the base class getInt, while EffectiveTime, TaskId and UpdateDataSource are stored as given. Unknown names are ignored, and nothing records which branch ran. The only trace an element leaves is the value in its field.

That value is ambiguous because of the starting values. The field comment says it plainly: ProgramId and CmdSupplement start at -1 and keep it when the XML has no such element, and CommandId starts at 0. The text fields start as "". A command whose XML has ProgramId -1 and one with no ProgramId both end up with getProgramId returning -1. A document that forgot CommandId and one that sent CommandId 0 both give 0. The same holds for an empty TaskId element against a missing one.

The second gap is in construction. One caller builds a PrivateData by hand: it calls setStorageInfo, setCommandId and setList, and later reads getProgramId and getTaskId. Only CommandId, ProgramId and EffectiveTime have setters. TaskId, UpdateDataSource and CmdSupplement can come only from XML, so a hand-built command is stuck with "", "" and -1 for them.

I want one presence flag per scalar field, and a public query for each flag. I also want setters for the three fields that lack one. Each flag becomes true when its element reaches characters, or when code calls the setter for that field. This means "supplied" covers both sources. That is the meaning a caller wants, since a command built by hand with setCommandId has a CommandId in every sense that matters downstream.

The code suggests another way: pick new sentinels, such as Integer.MIN_VALUE or null for the strings. That would change what the getters return today. The comments promise "" for missing text and -1 for missing ProgramId and CmdSupplement, and callers may compare against those. A boxed Integer would break the int getters. Separate booleans leave every existing getter and default untouched and add information beside them.

I also consider a single set of element names instead of six booleans. That would tie presence to the exact XML spelling and make the setters pass string keys around. Six private booleans are plainer, match the six branches one to one, and cost nothing when unused.

StorageInfo, the Material list and path get no flag. StorageInfo already has a clear absent state, since it stays null until a StorageInfo element or setStorageInfo provides one. The list's size tells whether any Material came. Path is never filled from XML at all, as the class header says. So presence tracking is only needed where a default can pass for a real value, which is the six scalar fields.

In characters, each recognised branch keeps its current assignment and also sets its flag. The unknown-name fall-through still sets nothing. For the numeric fields the flag records that the element was present, not that its text was a valid number. Whatever getInt returns for bad text is still stored, and the flag is still true. That is probably the honest reading, because the document did name the field. If characters is called more than once for one element, setting the flag again is harmless.

The three new setters mirror the existing ones: setCmdSupplement takes an int, and setTaskId and setUpdateDataSource take strings. Each also marks its flag. I do not guard against null in the string setters. The existing setEffectiveTime does not either, and a caller who passes null has chosen that value. The existing setCommandId, setProgramId and setEffectiveTime gain the flag line too, so all six fields behave the same way.

Take a first example: XML with CommandId 5 and ProgramId -1, and nothing else. Today getCommandId is 5, getProgramId is -1, getCmdSupplement is -1 and getTaskId is "". Nothing distinguishes the sent -1 from the defaulted one. With the new lines the getters return exactly the same values. In addition, hasCommandId and hasProgramId are true, while hasCmdSupplement, hasEffectiveTime, hasTaskId and hasUpdateDataSource are false.

A second example is the hand-built command. After setCommandId(CMD_TRANS_UPDATE_DATA), the caller's later getProgramId still returns -1 and getTaskId still returns "", as today, so its behaviour does not change. hasCommandId is now true and hasProgramId is false. If that code later wants a task id, it can call setTaskId, and hasTaskId then reports true.

Comments need to keep up. The class header should mention that scalar fields remember whether they were supplied. The field comment about -1 and 0 should point out that presence can now be asked, instead of implying the default is the only signal. The note inside characters should say that each recognised element also marks its field. The toString format stays exactly as it is. It is a debugging string, adding flags to it is not part of this need, and some log reader may rely on its shape.

There is no reset of the flags. Each parse probably starts from a fresh PrivateData, and the existing fields have no reset either, so a reused object would already carry stale values. Flags that follow the same lifetime as the values are consistent with that.

A test should pin down several things. A fresh object reports false for all six queries while returning 0, -1, -1, "", "" and "". Feeding characters an element with the default value, such as ProgramId "-1", flips only that query to true and leaves the getter at -1. An unknown element name flips nothing. Each of the six setters flips its own flag, and the three new setters store their value so that the matching getters return it.

@@ -1,7 +1,8 @@
 /*
  * Collects one command from XML. Scalar fields come from characters, each Material element gets a
  * new MaterialBean appended to the list, and a StorageInfo element gets a new StorageInfo whose
- * own handler parses its content. No element fills path; only setPath does.
+ * own handler parses its content. No element fills path; only setPath does. Each scalar field also
+ * remembers whether it was supplied, by its element or by its setter.
  */
 package com.melrovo.common.download.http.entity;
 
@@ -14,7 +15,8 @@
     private int CommandId;
     /**
      * ProgramId and CmdSupplement start at -1 and keep it when the XML has no such element, while
-     * CommandId starts at 0.
+     * CommandId starts at 0. Since a supplied value may equal these defaults, the has methods tell
+     * whether a field was actually supplied.
      */
     private int ProgramId = -1;
     private int CmdSupplement = -1;
@@ -28,6 +30,17 @@
     private String path;
     private String TaskId = "";
     private String UpdateDataSource = "";
+
+    /**
+     * Whether each scalar field was supplied, either by its element in the XML or by its setter.
+     * The starting values above cannot tell a missing element from one carrying the same value.
+     */
+    private boolean commandIdPresent;
+    private boolean programIdPresent;
+    private boolean cmdSupplementPresent;
+    private boolean effectiveTimePresent;
+    private boolean taskIdPresent;
+    private boolean updateDataSourcePresent;
 
     public void setList(ArrayList<MaterialBean> list) {
         this.list = list;
@@ -71,6 +84,7 @@
 
     public void setCommandId(int commandId) {
         CommandId = commandId;
+        commandIdPresent = true;
     }
 
     public int getProgramId() {
@@ -79,6 +93,7 @@
 
     public void setProgramId(int programId) {
         ProgramId = programId;
+        programIdPresent = true;
     }
 
     public String getEffectiveTime() {
@@ -87,6 +102,7 @@
 
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
+        effectiveTimePresent = true;
     }
 
     public StorageInfo getStorageInfo() {
@@ -110,6 +126,49 @@
 
     public String getUpdateDataSource() {
         return UpdateDataSource;
+    }
+
+    public void setCmdSupplement(int cmdSupplement) {
+        CmdSupplement = cmdSupplement;
+        cmdSupplementPresent = true;
+    }
+
+    public void setTaskId(String taskId) {
+        TaskId = taskId;
+        taskIdPresent = true;
+    }
+
+    public void setUpdateDataSource(String updateDataSource) {
+        UpdateDataSource = updateDataSource;
+        updateDataSourcePresent = true;
+    }
+
+    /**
+     * True once CommandId came from the XML or from setCommandId; false means getCommandId
+     * returns its starting 0 only because nothing supplied it.
+     */
+    public boolean hasCommandId() {
+        return commandIdPresent;
+    }
+
+    public boolean hasProgramId() {
+        return programIdPresent;
+    }
+
+    public boolean hasCmdSupplement() {
+        return cmdSupplementPresent;
+    }
+
+    public boolean hasEffectiveTime() {
+        return effectiveTimePresent;
+    }
+
+    public boolean hasTaskId() {
+        return taskIdPresent;
+    }
+
+    public boolean hasUpdateDataSource() {
+        return updateDataSourcePresent;
     }
 
     @Override
@@ -132,19 +191,26 @@
     @Override
     public void characters(String parent, String elementName, String value) {
         // Numbers go through the base class getInt. Like MaterialBean, this does not forward text
-        // to super.characters, and unknown names are ignored.
+        // to super.characters, and unknown names are ignored. Each recognised element also marks
+        // its field as supplied, whatever value it carries.
         if ("CommandId".equals(elementName)) {
             this.CommandId = getInt(value);
+            commandIdPresent = true;
         } else if ("ProgramId".equals(elementName)) {
             this.ProgramId = getInt(value);
+            programIdPresent = true;
         } else if ("CmdSupplement".equals(elementName)) {
             this.CmdSupplement = getInt(value);
+            cmdSupplementPresent = true;
         } else if ("EffectiveTime".equals(elementName)) {
             this.effectiveTime = value;
+            effectiveTimePresent = true;
         } else if ("TaskId".equals(elementName)) {
             this.TaskId = value;
+            taskIdPresent = true;
         } else if ("UpdateDataSource".equals(elementName)) {
                this.UpdateDataSource = value;
+            updateDataSourcePresent = true;
         }
     }
 }
